The reason code given to the local page loader is not acted on reliably. The checks that decide whether the gallery is activated after a page finishes, and which no-internet message is shown, compare strings by identity. A code built at runtime or read from stored data therefore never matches, and nothing happens. The page-finished callback also reads the shared static code, so a later load can change what an earlier, still-loading page does. Each load should act on the code it was started with, and equal codes should match however the string was produced.

Today getPage stores the caller's reason code in the static field `reasoncode` and passes it on to loadWebView. loadWebView ignores its own `reasoncode` parameter. The anonymous WebViewClient it installs reads `NdLocalClient.reasoncode` in onPageFinished and compares it with `=="INTERNET_ENABLED"`. showMessageInHtml works the same way, comparing the static field with `=="NO_INTERNET_ENABLED"` and `=="NOT_USING_MOBILE_DATA"`.

The first problem is the `==`. In Java that tests reference identity. It only happens to work when the caller passes the very same interned literal. Any code that is concatenated, read from an intent extra or preferences, or produced by `substring` or `toUpperCase` has different identity even when its characters are the same. Take `getPage(view, "home", new String("INTERNET_ENABLED"))`. Under the present lines the comparison is false, so `javascript:activateGallery()` never runs, though the caller clearly asked for it. With a content comparison it is true and the gallery is activated. The same holds in showMessageInHtml. A runtime-built "NO_INTERNET_ENABLED" today shows no message at all. After the fix it calls show_div with the fixed text.

I write the comparisons with the literal as the receiver: `"INTERNET_ENABLED".equals(reasoncode)`. Null codes then behave exactly as now. With `==` a null matches none of the three literals. With the literal-first `equals` it also matches none, and no NullPointerException appears in a WebView callback. That keeps `getPage(view, id, null)` doing what it does today: the page loads and no extra script runs.

The second problem is which code the callback reads. The WebViewClient is created per load, but it looks up the static field only when the page finishes, which is later and asynchronous. If getPage is called again before that, perhaps for another view that holds its own webview_home, the field is overwritten. The earlier page then finishes using the later caller's code. The callback should use the code its own load was started with. loadWebView already receives exactly that value as a parameter, so I mark that parameter `final` and have the anonymous class capture it. Depending on the Java level the Android build targets, an anonymous class may require the `final` keyword, so I add it explicitly rather than rely on effectively-final capture.

I considered putting the static field in onPageFinished behind a lock, or clearing it after use. Neither helps. The race comes from reading shared state at callback time, and capturing the per-call value removes it with no new state. I keep the static field itself. It is public and other classes may read or set it. showMessageInHtml takes no reason code and probably runs right after a getPage call, so it keeps reading the static field, now with content comparison. Its signature stays the same.

Two comments become false and need updating. The field's Javadoc says the field is shared by getPage, the page-finished callback and showMessageInHtml, and that the last getPage call decides what all of them do. That is no longer true for the callback. The comment above the INTERNET_ENABLED check should say the code is the one this load was started with. I also add a note to showMessageInHtml's Javadoc that codes are compared by content and that a null code does nothing. The outcome for the literal codes callers pass today stays the same, because equal literals were already equal by identity. loadErrorPage and its caller in NdPageManager are not affected.

A test should cover a few cases. A reason code built at runtime with the text "INTERNET_ENABLED" must lead to the activateGallery script being loaded when the page finishes. A runtime-built "NOT_USING_MOBILE_DATA" must make showMessageInHtml call show_div with the mobile-data message. A null code must trigger neither. A further case loads one view with "INTERNET_ENABLED", then calls getPage with a different code before the first view's page finishes. The first view must still receive activateGallery.

The edge case left is a page that fires onPageFinished more than once, for example through redirects. It calls activateGallery again each time, as it does today. That behaviour is outside this fix and stays unchanged.

@@ -20,8 +20,9 @@
 	public class NdLocalClient extends NdBaseClass{
 
 	/**
-	 * Shared by getPage, the page-finished callback and showMessageInHtml, so the most recent
-	 * getPage call decides what all of them do.
+	 * Reason code of the most recent getPage call, read by showMessageInHtml. The page-finished
+	 * callback uses the code its own load was started with instead, so a later getPage call does
+	 * not change what an earlier load does when it finishes.
 	 */
 	public static String reasoncode="";
 	/**
@@ -37,7 +38,7 @@
 		return null;
 	}
 
-	private static void loadWebView(View view, String url, String reasoncode) {
+	private static void loadWebView(View view, String url, final String reasoncode) {
 		
 		NdPageManager.debug("NdLocalClient/loadWebView", Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
 		
@@ -62,9 +63,10 @@
 			public void onPageFinished(WebView view,String url){
 				NdPageManager.searchAndSetPageId(url);
 				
-				// For the INTERNET_ENABLED reason, the page's activateGallery function runs once
-				// loading completes.
-				if(NdLocalClient.reasoncode=="INTERNET_ENABLED")
+				// For the INTERNET_ENABLED reason this load was started with, the page's
+				// activateGallery function runs once loading completes. The code is compared by
+				// content, so codes built at runtime match as well as literals.
+				if("INTERNET_ENABLED".equals(reasoncode))
 					view.loadUrl("javascript:activateGallery()");
 				
 				NdPageManager.hideLoader();
@@ -88,18 +90,18 @@
 
 	/**
 	 * Calls show_div with a fixed message for the two no-internet reason codes, and does nothing
-	 * for any other code. The messages contain no single quotes, which keeps the JavaScript
-	 * literal intact.
+	 * for any other code, including null. Codes are compared by content, not by reference. The
+	 * messages contain no single quotes, which keeps the JavaScript literal intact.
 	 */
 	public static void showMessageInHtml(WebView view,String url) {
 		
 		NdPageManager.debug("NdLocalClient/showMessageInHtml", "reasoncode:"+reasoncode);
-		if(reasoncode =="NO_INTERNET_ENABLED"){
+		if("NO_INTERNET_ENABLED".equals(reasoncode)){
 			String msg="You are not activated internet." +
 					"So some features are not available for you.Please turn on internet to get full features";
 			view.loadUrl("javascript:show_div('"+msg+"')");			
 		}
-		if(reasoncode =="NOT_USING_MOBILE_DATA"){
+		if("NOT_USING_MOBILE_DATA".equals(reasoncode)){
 			String msg="You are not using any of the internet connection.So some features are not available for you." +
 					"Please turn on internet to get full features";
 			view.loadUrl("javascript:show_div('"+msg+"')");
